Poster images can only be requested by naming one of the fixed sizes. A screen that knows just how many pixels wide its image view is has to guess. Guess too small and the poster looks blurred; guess too large and it downloads far more than it shows. Let callers ask for a poster URL or Uri by the view's pixel width and get the narrowest existing size that suits it, accepting a stretch of up to ten percent. A width that is not yet known should give the big size. No new crop widths should reach the CDN, and existing calls must keep their results.

Today the only way to choose a size in this helper is a POSTER value. getPosterUrl turns that value into a width and hands it to ImageCDNUtil.getCropUrl, and the Uri methods parse what comes back. The widths behind the names stay inside the class: the fields for BIG and NORMAL are private, and so is getPosterWidth. A caller holding a view width in pixels therefore has nothing to compare it with and must pick a name by feel.

That guess is harder than it looks because the sizes follow different rules. BIG and NORMAL come from dimension resources and grow with screen density, SMALL is always 120 px, and ORIGIN is the screen width at the time of the call. Which name suits a 300 px view thus depends on the device. The callers I know of in order lists settle on NORMAL and a few others use ORIGIN, which is fine for layouts designed around those sizes but no help to a layout that is not.

The most direct answer would be to pass the view width straight to getCropUrl. I decide against it. Every slightly different layout would then ask for its own crop of the same poster, and the image cache and the CDN would probably share far less between screens. Choosing among the existing sizes keeps the set of crop widths as it is, so a poster fetched in one place can still serve another.

The choice itself belongs next to getPosterWidth, since that is the one place that knows the real widths. I start from ORIGIN as the fallback, walk over all POSTER values and keep the narrowest one that covers the target. It compares widths and never relies on the order of declaration, and that matters: on a low density screen where BIG resolves to 107 px, SMALL at 120 px is actually the wider of the two. A rule such as "try SMALL, then NORMAL, then BIG" would go wrong there.

A strict "at least as wide" test has an awkward step at the top, because above BIG the next size is normally the whole screen width. Suppose BIG is 321 px, NORMAL 276 px and the screen 1080 px. A 330 px view would jump to the 1080 px crop for the sake of nine pixels. So I let a size count as covering when stretching it by at most ten percent reaches the target. Ten percent is a judgement, and I keep it in a named constant so it can be tuned in one place. The comparison is done in long arithmetic, so an absurdly large width cannot overflow into a false match.

With those same widths, the present code offers a 330 px view only a choice of names: NORMAL gives a 276 px crop and ORIGIN a 1080 px one, and nothing says that BIG is the sensible middle. Under the new lookup BIG covers it, since 321 times 110 is 35310 against 33000, while NORMAL reaches only 30360 and falls short. The request goes out at 321 px. A 360 px view needs 36000, which BIG misses, so it gets ORIGIN at 1080 px.

Two inputs need a decision of their own. A width of zero or less usually means the view has not been measured yet. Left to the general rule, every size would cover it and the narrowest would win, giving a blurred poster once layout finishes. I return BIG instead, the same size getPosterUri(String) already uses when nothing is specified. At the other end, a target wider than the screen finds no match and stays on ORIGIN, the fallback.

The two new entry points get names of their own ending in ForWidth, so a bare int argument reads clearly at the call site and overload resolution for existing calls is not touched. Both resolve the size and then go through the existing getPosterUrl and getPosterUri. A null crop URL therefore still yields a null Uri without a second check, and present callers run exactly the code they run now. The comment at the top of the class should mention this second way of asking.

A test should pin the boundaries and not just comfortable middles: a target equal to a size, one just inside the ten percent, one just beyond it, zero, a negative value, and a target wider than the screen. It should also cover a low density setup where SMALL is wider than BIG, because that is the case an order-based rewrite would break. Checking that the URL for a width equals the URL for the expected POSTER value would show that no new crop widths appear.

@@ -3,6 +3,9 @@
  * singleton reads the BIG and NORMAL pixel widths from dimension resources once, on the first
  * get(). getPosterUrl maps the variant to a width and passes both to ImageCDNUtil.getCropUrl, and
  * the Uri methods parse that result.
+ *
+ * Callers that know only how wide their view is use the ForWidth methods. These choose the
+ * narrowest variant that suits the view, so the CDN is still asked for the variant widths only.
  */
 package com.weltavan.niumowang.app.helper;
 
@@ -22,6 +25,9 @@
         ORIGIN,     //原图
         SMALL
     }
+
+    /** How far, in percent of its own width, a variant may be stretched to fill a wider view. */
+    private static final int MAX_STRETCH_PERCENT = 10;
 
     private static PosterImageHelper posterImageHelper = null;
     private final int bigPosterImageWidth;
@@ -45,6 +51,31 @@
         }
 
         return posterImageHelper;
+    }
+
+    /**
+     * The narrowest variant that fills targetWidth pixels when stretched by no more than
+     * MAX_STRETCH_PERCENT, or ORIGIN when none does. A width of 0 or less, as an unmeasured view
+     * reports, gives BIG.
+     */
+    private POSTER findPosterForWidth(int targetWidth) {
+        if (targetWidth <= 0) return POSTER.BIG;
+        POSTER best = POSTER.ORIGIN;
+        int bestWidth = getPosterWidth(best);
+        // Widths are compared rather than declaration order: SMALL does not scale with density,
+        // so on a low density screen it can be wider than BIG.
+        for (POSTER poster : POSTER.values()) {
+            int width = getPosterWidth(poster);
+            if (width < bestWidth && coversWidth(width, targetWidth)) {
+                best = poster;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private static boolean coversWidth(int width, int targetWidth) {
+        return width * (100L + MAX_STRETCH_PERCENT) >= targetWidth * 100L;
     }
 
     /**
@@ -75,6 +106,15 @@
         return ImageCDNUtil.INSTANCE.getCropUrl(imageUrl, PosterImageHelper.get().getPosterWidth(poster));
     }
 
+    /**
+     * The crop URL of the variant that best suits a view of the given width.
+     *
+     * @param viewWidth width of the view in pixels; 0 or less gives the BIG size
+     */
+    public static String getPosterUrlForWidth(String imageUrl, int viewWidth) {
+        return getPosterUrl(imageUrl, PosterImageHelper.get().findPosterForWidth(viewWidth));
+    }
+
     /** A Uri of the crop URL at the BIG size. */
     public static Uri getPosterUri(String imageUrl) {
         return getPosterUri(imageUrl, POSTER.BIG);
@@ -85,4 +125,13 @@
         // A null crop URL returns null rather than being parsed.
         return url == null ? null : Uri.parse(url);
     }
+
+    /**
+     * A Uri of the crop URL that best suits a view of the given width.
+     *
+     * @param viewWidth width of the view in pixels; 0 or less gives the BIG size
+     */
+    public static Uri getPosterUriForWidth(String imageUrl, int viewWidth) {
+        return getPosterUri(imageUrl, PosterImageHelper.get().findPosterForWidth(viewWidth));
+    }
 }
